The setup code in AfterRBi is harder to follow than it needs to be. onCreate holds the whole choice between the preloaded ad and the fallback banner inline, including the banner's listener. freerb converts free memory in two steps and builds its number pattern by gluing the translated "free now" text onto it. That means a translation containing a percent sign or an apostrophe would change or break the number. The screen should read as a short sequence of steps. The memory line should be the two-decimal gigabyte figure followed by the text exactly as written, and nothing else about the screen should change.

Today onCreate does four jobs in one run. It starts the AdLoadSDActi load, picks an ad source, wires the back button and fills the memory line. The ad choice takes up most of the method. It asks AdLoadAfterRb for a ready AdView. If there is one, it adds it to the container and hides mAdView. Otherwise it builds an AdRequest, calls loadAd on the banner and then attaches an anonymous AdListener that shows the banner on success and hides it on failure. None of that depends on the lines around it, so it makes onCreate long without making it clearer.

freerb has a similar awkwardness. It divides availMem by 1048576.0 to get megabytes, stores that in freeRam, and divides by 1024 again when formatting. The javadoc has to explain the two stages with an intermediate 2048. The number pattern is built as "0.00" plus getString(R.string.tx_ram_free_now), so the translated text becomes a pattern suffix. The comment calls it a fixed suffix, but DecimalFormat treats some suffix characters as syntax. A percent sign in the suffix switches on a multiplier of 100. A single quote opens a quoted section, so it can be dropped, paired with something else or rejected as a malformed pattern. Whether a translation happens to contain such characters is outside this class's control, so the text should never reach the pattern at all.

For the ad choice I want two small private methods. showPreloadedAd takes the container, asks AdLoadAfterRb for its ad, and returns false if there is none, leaving both views alone. If there is an ad, it adds it to the container, hides mAdView and returns true. loadBanner holds the request and the listener. onCreate then keeps its existing comment and just says: if the preloaded ad is not shown, load the banner. I considered one method that does both branches, but a boolean helper keeps the decision visible in onCreate, where the comment describing it already lives.

Inside loadBanner I keep the existing order: loadAd first, then setAdListener. It would read more naturally the other way round. But the listener is attached after the request today, and this is meant to be a restructuring, not a change in when callbacks are registered, so I leave the order as it is.

For the memory line, freerb keeps computing noteTS with Formatter.formatFileSize exactly as now, because that field is state on the activity and I do not want to drop it. The value written into junk comes from a new private formatFreeRam(long). It divides availMem by a single BYTES_PER_GB constant, formats that with a plain "0.00" DecimalFormat, and appends the resource text with ordinary string concatenation. The null check on junk stays where it is, so the comment above the freerb call in onCreate is still accurate. I rewrite the javadoc to describe the one-step gigabyte conversion. The old comment about appending to "0.00" goes away with the code it described, and the new helper gets its own short comment saying why the text is appended afterwards.

Dividing once by 1024.0 * 1024.0 * 1024.0 gives the same double as dividing by 1048576.0 and then by 1024. Both divisors are powers of two, so each division only shifts the exponent. The long-to-double conversion of availMem happens once, at the start, in both versions. DecimalFormat built from a pattern string uses the default locale's symbols before and after, so the decimal separator is the same too.

Take availMem of 2,147,483,648. Today freeRam is 2048.0, the format call receives 2.0, and the line reads "2.00" followed by the resource text. With the new code, 2,147,483,648 divided by 1,073,741,824.0 is 2.0, the number formats as "2.00", and the same text is appended, so the output is identical. Now take a translation whose text contained " % free". Today the pattern would be "0.00 % free", DecimalFormat would apply its percent multiplier, and the line would read "200.00 % free". With the new code it reads "2.00 % free". That is not the only case where the output differs, since a quote in the text changes it too, and such cases are what the task wants fixed.

Edge cases are few. availMem of 0 gives "0.00" plus the text both before and after. Values under one gigabyte, such as 536,870,912, give "0.50" in both versions, because the "0.00" pattern keeps the leading zero. A missing junk view still leaves the line empty. The ad branch behaves the same whether AdLoadAfterRb has an ad or not. The ad is added to the same container, the banner visibility changes come from the same two callbacks, and AdLoadSDActi is still asked to load before any of this runs.

Outside this class nothing has to change. RBActivity builds its Intent to AfterRBi by class name, and BoosterTest asserts that AfterRBi is opened. The class name, layout and back navigation through backii stay untouched, so both should keep working. The new methods are private, and the constant is private static final, so nothing else can come to depend on them.

A test should pin the formatting directly. It should check that formatFreeRam, reached through the activity, turns 2,147,483,648 into "2.00" plus tx_ram_free_now and 1,610,612,736 into "1.50" plus that text. It should also check that a text containing a percent sign comes through unchanged. A screen-level test should cover both ad paths. With a preloaded ad, the container holds it and mAdView is GONE. Without one, mAdView stays in the layout and has a listener attached after the request.

@@ -32,6 +32,7 @@
     TextView TxMore,junk;
    private AdView mAdView;
     String noteTS;
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +49,8 @@
 
         // A ready ad from AdLoadAfterRb is added to the container and the banner is hidden.
         // Without one, the banner requests an ad itself and only appears when that load succeeds.
-        AdView ad= AdLoadAfterRb.getInstance().getNativeAd();
-        if(ad!=null){
-            AdContainer.addView(ad);
-            mAdView.setVisibility(View.GONE);
-        }else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    mAdView.setVisibility(View.GONE);
-                }
-            });
+        if(!showPreloadedAd(AdContainer)){
+            loadBanner();
         }
 
 
@@ -87,23 +73,27 @@
 
     }
     /**
-     * Free memory in megabytes, then in gigabytes. Example: availMem 2,147,483,648 gives 2048, and
-     * 2048 / 1024 prints as "2.00" followed by the resource text.
+     * Free memory in gigabytes with two decimals, followed by the resource text. Example: availMem
+     * 2,147,483,648 is 2.0 GB and prints as "2.00" followed by that text.
      */
     private void freerb() {
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         noteTS =  Formatter.formatFileSize(getBaseContext(), memoryInfo.availMem);
-        double freeRam = memoryInfo.availMem / 1048576.0;
-        // Appending the resource text to "0.00" makes it a fixed suffix, so the output is two
-        // decimals followed by that text.
-        String ramPattern = "0.00"+getString(R.string.tx_ram_free_now);
-        DecimalFormat ramFormat = new DecimalFormat(ramPattern);
 
         if (junk != null) {
-            junk.setText(ramFormat.format(freeRam / 1024));
+            junk.setText(formatFreeRam(memoryInfo.availMem));
         }
+    }
+
+    /**
+     * Only the number goes through the "0.00" pattern; the resource text is appended afterwards,
+     * so characters such as '%' or a quote in it are shown as written.
+     */
+    private String formatFreeRam(long availMem) {
+        DecimalFormat ramFormat = new DecimalFormat("0.00");
+        return ramFormat.format(availMem / BYTES_PER_GB) + getString(R.string.tx_ram_free_now);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -119,5 +109,37 @@
         finish();
     }
 
+    /**
+     * Adds a ready ad from AdLoadAfterRb to the container and hides the banner. Returns false
+     * when no ad is ready, leaving both views untouched.
+     */
+    private boolean showPreloadedAd(LinearLayout adContainer) {
+        AdView ad = AdLoadAfterRb.getInstance().getNativeAd();
+        if (ad == null) {
+            return false;
+        }
+        adContainer.addView(ad);
+        mAdView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Requests a banner ad; the banner is shown only when that load succeeds.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
